The hashing and equality code of the publish screen state is hard to check by eye. hashCode is a single nested expression that has to be read inside out. It repeats the multiplier 31 at every step and builds its boolean and nullable steps inline, each in a slightly different shape. equals is one very long line. Because of this it is hard to confirm that both methods visit the same eight fields in the same order. I want both methods written so that each field appears once, in declaration order, and the results stay exactly as they are today.

Right now hashCode starts from selectedAudience.hashCode() times 31. It then builds the seed for the string part inline as (hashCode + garleBex part) * 31, with the null check for garleBex written into the middle of the argument list. That seed goes to the innermost of three nested CodeNames.combineHash calls, one each for currentLocation, primaryPicture and secondaryPicture. The reader must start at the deepest parenthesis and work outward to see the order. After that comes a separate statement for hasTaggedFriends, then a final combineHash for caption plus the isSubscriber bit. The literal 31 appears seven times, and the comment that explains the nesting is there only because the expression is hard to follow.

The awkwardness has one cause. Every step is really the same operation: take the running result, add one field's contribution, and for all but the last field multiply by 31. That operation is spelled out three different ways. The string fields go through CodeNames.combineHash. garleBex and hasTaggedFriends use a hand-written "(x + h) * 31". selectedAudience starts the chain with a bare multiplication. The boolean-to-int conversion is written twice as a ternary. equals has a milder form of the same problem: eight comparisons chained on a single line, which is hard to line up with the hash order.

I plan to turn hashCode into a straight run of assignments to one local, one field per line, in declaration order. The non-string steps go through a small private helper that adds a field hash and multiplies. The boolean steps go through a second helper that maps true to 1 and false to 0. The multiplier becomes one private constant, used both by the helper and as the third argument to every combineHash call. I keep CodeNames.combineHash for the four string fields instead of inlining its arithmetic. I only infer from the present code what it computes, and calling it with the same arguments in the same order guarantees the same values whatever it does inside. For the same reason I do not switch to a general-purpose hash over all fields. That would change every hash value, and while nothing should persist these, there is no reason to risk it in a refactor.

An alternative the code suggests is to keep the nesting and only pull out the 31. That does not remove the inside-out reading, which is the real problem. Another is to wrap the strings in the new helper as well, using their own hashCode. That would rely on a guess about combineHash, so I avoid it.

For equals I keep the same eight comparisons in the same order: == for selectedAudience and garleBex, Checks.areEqual for the strings, and == for the booleans. I put one comparison per line and give the cast local a shorter name. Because && short-circuits in the same order and none of the operands has side effects, the result is identical. The comment above the return stays true as written.

The values must be preserved exactly, so I check each step against the present expression. The old seed for the string part is (selectedAudience.hashCode() * 31 + g) * 31, where g is 0 for a null garleBex, otherwise its hashCode. The new line computes foldStep(selectedAudience.hashCode() * 31, g), and foldStep returns (result + g) * 31, so the value is the same. The three combineHash calls receive the same string, the same running value and the same 31, in the same order, because nesting f(c, f(b, f(a, s))) is the same as applying a, then b, then c in sequence. The tagged-friends step was (result + (flag ? 1 : 0)) * 31 and becomes foldStep(result, flag(hasTaggedFriends)). The final line still adds 0 or 1 for isSubscriber after the caption fold.

Two examples. Take the initial state that the view model builds: MY_FRIENDS, a null garleBex, empty strings, and both flags false. Call the audience hash A. The old and new code both feed (A * 31 + 0) * 31 into the first combineHash and apply the same three string folds. Both add 0 and multiply for hasTaggedFriends, fold caption, and add 0. Now take the same state with hasTaggedFriends and isSubscriber both true, and call the running value before the tagged step R. Both versions produce (R + 1) * 31 there and add 1 at the very end. As the javadoc above hashCode says, the two true flags add 1 at two separate steps.

The edge cases are the ones the code already handles. garleBex is the only field that may be null, and the null check moves unchanged into the argument of foldStep. selectedAudience is guaranteed non-null by the constructor check, so it is still dereferenced directly. The in-body comment about nested calls reading inside out becomes false, so I replace it with one that states the fields are folded one per line in declaration order. The javadoc above hashCode describes the multiplier, the null handling and the booleans, all of which still hold, so it stays. The new constant and helpers are private, so every constructor call and field read elsewhere in the program still compiles and behaves the same. toString, the constructor and the public fields do not change.

A test should pin hashCode values for a few fixed states: the empty initial state, one with a non-null garleBex, and one with both flags true. Those values should be computed before the refactor and checked after it. The test should also assert that two states with equal contents are equal and hash equally. It should also check that states differing in only one field, or with primaryPicture and secondaryPicture swapped, are not equal.

@@ -17,6 +17,11 @@
  * the constructor.
  */
 public final class PublishPostUIState {
+    /**
+     * Multiplier applied at every folding step of hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final PostVisibility selectedAudience;
     /**
      * The only field that may be null; equals, hashCode and toString each handle that case.
@@ -56,10 +61,17 @@
         if (!(obj instanceof PublishPostUIState)) {
             return false;
         }
-        PublishPostUIState publishPostUIState = (PublishPostUIState) obj;
+        PublishPostUIState other = (PublishPostUIState) obj;
         // selectedAudience and garleBex are compared with ==, so only the same instance matches,
         // and a null garleBex equals only another null. Strings go through Checks.areEqual.
-        return this.selectedAudience == publishPostUIState.selectedAudience && this.garleBex == publishPostUIState.garleBex && Checks.areEqual(this.currentLocation, publishPostUIState.currentLocation) && Checks.areEqual(this.primaryPicture, publishPostUIState.primaryPicture) && Checks.areEqual(this.secondaryPicture, publishPostUIState.secondaryPicture) && this.hasTaggedFriends == publishPostUIState.hasTaggedFriends && Checks.areEqual(this.caption, publishPostUIState.caption) && this.isSubscriber == publishPostUIState.isSubscriber;
+        return this.selectedAudience == other.selectedAudience
+                && this.garleBex == other.garleBex
+                && Checks.areEqual(this.currentLocation, other.currentLocation)
+                && Checks.areEqual(this.primaryPicture, other.primaryPicture)
+                && Checks.areEqual(this.secondaryPicture, other.secondaryPicture)
+                && this.hasTaggedFriends == other.hasTaggedFriends
+                && Checks.areEqual(this.caption, other.caption)
+                && this.isSubscriber == other.isSubscriber;
     }
 
     /**
@@ -69,14 +81,29 @@
     @Override
     public final int hashCode() {
         // selectedAudience is non-null by the constructor check, so its hashCode can be called
-        // directly.
-        int hashCode = this.selectedAudience.hashCode() * 31;
-        AudienceOption audienceOption = this.garleBex;
-        // The nested calls read inside out: the audience part and the garleBex part form the seed,
-        // then currentLocation, primaryPicture and secondaryPicture are folded in, in that order.
-        int result = CodeNames.combineHash(this.secondaryPicture, CodeNames.combineHash(this.primaryPicture, CodeNames.combineHash(this.currentLocation, (hashCode + (audienceOption == null ? 0 : audienceOption.hashCode())) * 31, 31), 31), 31);
-        result = (result + (this.hasTaggedFriends ? 1 : 0)) * 31;
-        return CodeNames.combineHash(this.caption, result, 31) + (this.isSubscriber ? 1 : 0);
+        // directly. Each following line folds in one field, in declaration order.
+        int result = this.selectedAudience.hashCode() * HASH_MULTIPLIER;
+        result = foldStep(result, this.garleBex == null ? 0 : this.garleBex.hashCode());
+        result = CodeNames.combineHash(this.currentLocation, result, HASH_MULTIPLIER);
+        result = CodeNames.combineHash(this.primaryPicture, result, HASH_MULTIPLIER);
+        result = CodeNames.combineHash(this.secondaryPicture, result, HASH_MULTIPLIER);
+        result = foldStep(result, flag(this.hasTaggedFriends));
+        result = CodeNames.combineHash(this.caption, result, HASH_MULTIPLIER);
+        return result + flag(this.isSubscriber);
+    }
+
+    /**
+     * Adds one field's hash to the running result and applies the multiplier.
+     */
+    private static int foldStep(int result, int fieldHash) {
+        return (result + fieldHash) * HASH_MULTIPLIER;
+    }
+
+    /**
+     * Hash contribution of a boolean field: 1 for true, 0 for false.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
